The list of saved videos decides what counts as a video with a dozen near-identical lines. Each one lowers an upper-case extension with replace and then tests the ending, so adding or checking a format means copying that pattern and getting both spellings right. The two storage permissions and the folder name are also spelled out more than once, and the progress bar is hidden on two separate paths. The logic should read simply and keep these values in one place, with exactly the same files listed as today.

The activity builds its list by walking the All_HD_Video_Downloader folder under the public Download directory. Every entry that is not a visible directory goes through one long condition. For each of twelve formats it calls singleFile.getName(), swaps the upper-case extension for the lower-case one with replace, and then asks whether the result ends with the lower-case extension. The name is fetched twelve times, each extension is typed twice per line, and the rule the block really follows is buried. The comment above it has to explain that "clip.MP4" matches and "clip.Mp4" does not, because the code does not make that obvious.

First I need to be sure what the rule actually is. Take one extension, such as ".mp4" with its upper form ".MP4". A name that already ends in ".mp4" is untouched by replace and passes. A name ending in ".MP4" has that final occurrence rewritten, because replace rewrites every non-overlapping occurrence from left to right. None of the upper forms can overlap with itself: ".MP4", ".AVI", ".FLV", ".MOV", ".WMV", ".WEBM", ".MKV", ".ASF", ".MPG", ".MPEG-4", ".H.264" and ".MPEG" each lack any prefix that equals a suffix. So a trailing occurrence is never swallowed by an earlier one, and the name then ends in the lower form.

The reverse question is whether replace can ever make a name end in the lower form when it ended in neither form before. That could only happen if a rewritten chunk plus some original characters after it spelled out the lower extension. That would need the lower extension to overlap with itself in the same way, and it does not. So, for every format in the list, the present test means exactly this: the name ends with the extension in lower case or in all upper case. Mixed case such as ".Mp4" or ".mP4" fails both today and under that reading.

This lets me state the rule directly. I will keep the formats as one array of lower-case extensions and write a small helper. The helper takes the name once and returns true when it ends with an entry or with that entry in upper case. The array keeps the existing order and includes ".mpeg-4", ".h.264" and ".mpeg" as separate entries, the same as the condition does now. Order does not affect the result in any case, because the checks are joined by OR and each one is independent. The recursion in returnedData stays as it is. Visible directories are still descended into, and everything else, hidden directories included, still reaches the extension test. Only the body of that test becomes a call to the helper.

For the upper-case form I call toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".avi" would become ".AVİ" with a dotted capital I and stop matching "movie.AVI". Locale.ROOT gives ".AVI", ".MPEG-4" and ".H.264" exactly as the old literals spelled them. That needs an import of java.util.Locale, which is part of the standard library.

I considered two other ways. The first is to lower-case the whole name and compare only against lower-case extensions. That is shorter, but it would start listing "clip.Mp4" and similar mixed-case files, which the present code leaves out. This is a refactor, and the set of listed files must not change. The second is to keep the replace calls inside a loop. That removes the repetition but keeps the indirect rule, so a reader would still need the overlap argument above to understand it. Testing both endings says what happens in plain terms.

Two examples under the present lines. "clip.MP4" becomes "clip.mp4" through the first replace and passes. "movie.MPEG-4" fails the ".mpeg" test, because replace gives "movie.mpeg-4", which does not end in ".mpeg", but it passes the ".mpeg-4" test. Under the new helper, "clip.MP4" fails endsWith(".mp4") but passes endsWith(".MP4"). "movie.MPEG-4" fails the ".mpeg" entry in both cases but passes ".MPEG-4". "clip.Mp4" is rejected by all twelve lines today and by every pair of endings afterwards. "a.MP4.txt" is turned into "a.mp4.txt" by replace today and still does not end in any extension, and the new check rejects it as well.

The permission strings are the second duplication. checkPerm and callReadper each declare the same local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If someone edits one and not the other, the activity could request one set and check another. onRequestPermissionsResult then calls checkPerm again instead of reading grantResults, so a mismatch would leave the progress bar spinning forever. One static array, used by both methods, removes that risk. The request code, the loop that returns false at the first missing permission, and the API 23 guard around requestPermissions all stay as they are. The program already calls onRequestPermissionsResult with code 100 and two granted results, and that still goes through checkPerm and on to getStorageData.

The folder name is only a string literal inside getStorageData, but it defines where the list is read from. The class comment says the details screen downloads there. Making it a named constant next to the other values costs little and makes that link explicit. The directory lookup itself, through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, does not change. I am not changing the folder name, because files already saved there depend on it.

The last repetition is in getStorageData. Both the try block and the catch end with ppbr.setVisibility(View.GONE), and a comment exists only to point that out. A finally block says it once. On success the adapter is still set before the bar is hidden. On failure the "Download Folder Empty" toast is still shown before the bar is hidden, because catch runs before finally. The toast text and length stay the same. The comment about listFiles returning null for a missing folder, which makes the loop in returnedData throw, remains true, so it stays.

I leave the early arrayFile = new ArrayList<>() alone. It is redundant on success, but removing it would change what the field holds after a failed walk, and that is outside the purpose of this change. The findModule ordering also stays. It binds ppbr before setModule can reach getStorageData, and that ordering still matters because the finally block uses ppbr.

Several comments must follow the code. The one above the extension test describes replace calls that will no longer exist, so I rewrite it to describe the two-ending rule and keep the "clip.MP4" versus "clip.Mp4" examples. The comment about the progress bar being hidden on both paths moves into the finally block in a form that matches it. The new constants each get a short doc comment in the style the file already uses for STORAGE_PERMISSION_REQUEST.

A test should fix the matching behaviour precisely, with a lower-case name, an upper-case name and a mixed-case name for at least ".mp4". It should also cover the multi-dot and hyphenated formats, "x.h.264", "x.H.264", "x.MPEG-4" and "x.mpeg", plus a decoy such as "a.MP4.txt". Ideally it would run with the default locale set to Turkish to show that ".AVI" is still accepted. The existing permission-result path should keep producing a loaded list with the progress bar gone, and a missing folder should still give the toast and a hidden bar.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videodownloader.hd.alldownloader.R;
 
@@ -40,6 +41,34 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int STORAGE_PERMISSION_REQUEST=100;
+    /**
+     * Permissions that checkPerm checks and callReadper requests, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Folder under the public Download directory that the list is read from.
+     */
+    private static final String DOWNLOAD_FOLDER = "All_HD_Video_Downloader";
+    /**
+     * Video extensions in lower case. A file name matches when it ends with one of them either
+     * exactly as written here or wholly in upper case, so "clip.mp4" and "clip.MP4" match while
+     * "clip.Mp4" does not.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".avi",
+            ".flv",
+            ".mov",
+            ".wmv",
+            ".webm",
+            ".mkv",
+            ".asf",
+            ".mpg",
+            ".mpeg-4",
+            ".h.264",
+            ".mpeg"
+    };
     private Save_Video_Adapter save_instance;
 
     @Override
@@ -70,9 +99,7 @@
      */
     public boolean checkPerm()
     {
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        for (String permission : permissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -87,24 +114,23 @@
             arrayFile = new ArrayList<>();
             // If the folder is missing or unreadable, listFiles gives null, the loop in
             // returnedData throws, and the catch below shows the toast.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All_HD_Video_Downloader");
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER);
             arrayFile = returnedData(file);
             save_instance = new Save_Video_Adapter(Save_Video_Activity.this, arrayFile);
             recSave.setAdapter(save_instance);
-            // The progress bar is hidden on both the success path and the catch path.
-            ppbr.setVisibility(View.GONE);
         } catch (Exception e) {
             Toast.makeText(this, "Download Folder Empty", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The progress bar is hidden once here, after the adapter is set or the toast is shown.
             ppbr.setVisibility(View.GONE);
         }
     }
 
     private void callReadper(){
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Below API 23 nothing is requested, since runtime permission requests exist only from
         // that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -126,6 +152,20 @@
         setModule();
     }
 
+    /**
+     * Returns true when the file name ends with one of VIDEO_EXTENSIONS, either in lower case as
+     * listed or wholly in upper case. Mixed-case endings such as ".Mp4" are not matched.
+     */
+    private boolean isVideoFile(File singleFile) {
+        String name = singleFile.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension) || name.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recursively collects video files from visible directories
     private ArrayList<File> returnedData(File file) {
         ArrayList<File> videoFiles = new ArrayList<>();
@@ -141,21 +181,9 @@
             }
             else
             {
-                    // Each replace lowers only the all-uppercase extension. "clip.MP4" becomes
-                    // "clip.mp4" and matches, while a mixed-case name such as "clip.Mp4" matches
-                    // nothing and is left out.
-                    if(singleFile.getName().replace(".MP4",".mp4").endsWith(".mp4") ||
-                    singleFile.getName().replace(".AVI",".avi").endsWith(".avi") ||
-                    singleFile.getName().replace(".FLV",".flv").endsWith(".flv") ||
-                    singleFile.getName().replace(".MOV",".mov").endsWith(".mov") ||
-                    singleFile.getName().replace(".WMV",".wmv").endsWith(".wmv")  ||
-                    singleFile.getName().replace(".WEBM",".webm").endsWith(".webm") ||
-                    singleFile.getName().replace(".MKV",".mkv").endsWith(".mkv") ||
-                    singleFile.getName().replace(".ASF",".asf").endsWith(".asf") ||
-                    singleFile.getName().replace(".MPG",".mpg").endsWith(".mpg") ||
-                    singleFile.getName().replace(".MPEG-4",".mpeg-4").endsWith(".mpeg-4")||
-                    singleFile.getName().replace(".H.264",".h.264").endsWith(".h.264") ||
-                    singleFile.getName().replace(".MPEG",".mpeg").endsWith(".mpeg"))
+                    // Only all-lowercase or all-uppercase extensions match. "clip.MP4" matches,
+                    // while a mixed-case name such as "clip.Mp4" matches nothing and is left out.
+                    if(isVideoFile(singleFile))
                     {
                         videoFiles.add(singleFile);
                     }
